The title bar's back-arrow handling in the generic web page screen is hard to read and easy to break. The reload-on-failure listener is registered twice with identical bodies. The back-arrow click packs the tumour-type special case into a braceless nested if/else, and a comment has to explain which `else` belongs to which `if`. I want one registration of the reload behaviour and the back-arrow decision written out plainly in one place. Behaviour must not change: tumour pages still reload once and then close, and all other pages still step back through their history.

`initWebView` does several unrelated things in one run of anonymous classes. It registers the bridge, the reload-on-failure listener, the page-finished listener, a second reload-on-failure listener, the back arrow and the close button. The two `setFailReloadListener` calls both install a `LoadErroInterface` whose `onClickReload` just calls `mWebView.reload()`. The bodies are identical, so the second call only replaces the first with an equal object. The setter is probably a plain assignment, so the last call wins, but neither registration changes the result. The duplicate adds noise and suggests the two listeners might differ when they do not.

The back-arrow listener is the real awkwardness. Its body is `if(tumour) if(loadCount!=0){...}else{...} else webviewGoBack(mWebView);` with no braces around the outer branch. Java binds the braced `else` to the inner `if` and the trailing `else` to the outer one, which is what the author meant. That is also why a three-line comment had to be written to explain it. Anyone who adds a statement under the outer `if` or reformats the block could silently attach the final `else` to the wrong condition. The logic is fine; the shape is fragile.

I will keep the first reload registration, the one placed right after `addJavascriptInterface`, and drop the second. I will also pull the back-arrow decision out into a private method, `onTitleBackClick`, so that the anonymous `OnClickListener` becomes a single call. In that method I name the tumour test once as a local boolean and return early for the common case. That leaves the tumour branch as a normal braced if/else. The old explanatory comment then has no purpose, so it goes, and the method's own javadoc states the rule.

One alternative is to merge the arrow and the hardware back key into one path, since both mean "go back". I am not doing that. The task is a pure simplification, and tying the key to the tumour rule would change what users get on the back key for those pages. The hardware back key handling is a separate question, and I do not touch it here. I also considered rewriting the condition as `AllURL.TYPE_COMPANY_TUMOUR_URL.equals(type)`, the style `dealWithType` uses for the shop type. I keep the original `!TextUtils.isEmpty(type)&&type.equals(AllURL.TYPE_COMPANY_TUMOUR_URL)` word for word instead. That way the outcome cannot depend on what the constant holds.

Walking through examples, the outcomes match. Take an activity started with type equal to `AllURL.TYPE_COMPANY_TUMOUR_URL`. `initData` leaves `loadCount` at 1 after the first load. Today the first arrow tap takes the inner `if`: it reloads `loadURL` and sets `loadCount` to 0. The second tap then reaches `finishActivity()`. Under the new method the tumour flag is true, so there is no early return, and the same two taps give the same reload and then the same finish.

Now take the shop type, which the tab fragment passes when it opens this screen, or a null type, as when the consult screen opens it with only a URL. Today the outer condition is false, because `TextUtils.isEmpty(null)` is true and a different type fails the `equals`. Control falls to the trailing `else` and `webviewGoBack(mWebView)`. In the new method the flag is false and the early branch calls `webviewGoBack(mWebView)` and returns, so the result is the same.

Nothing else needs to follow. `loadCount`, `loadURL` and `type` are still fields that the new method reads and writes exactly as the inline code did. The close button still calls `finishActivity()`. The comment on `loadCount` describes the first-tap-reloads rule, and that stays true. The comment in `initData` about listeners being set before `loadUrl` also holds, because the remaining reload registration still runs inside `initWebView` before the page loads. The page-finished listener and `setNeedFinishListener(true)` keep their places and their order.

A test should pin down the three arrow outcomes. For the tumour type, the first tap reloads the initial URL and the second tap finishes. For any other type, and for a null type, the tap goes through `webviewGoBack`. A failed load followed by the reload action should still call `reload()` on the WebView. That shows that keeping one of the two identical listeners lost nothing.

@@ -127,27 +127,10 @@
 				mTitleBar.setTitle(view.getTitle().contains("/")?"":view.getTitle());
 			}
 		});
-		 mWebView.setFailReloadListener(new MyWebView.LoadErroInterface() {        //重新加载
-			@Override
-			public void onClickReload() {
-				mWebView.reload();
-			}
-		});
         mTitleBar.initLeft(R.drawable.arrow_back_white, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The inner if/else belongs to this condition. For the tumour type it uses
-				// loadCount, and every other type falls to the outer else and steps back through
-				// webviewGoBack.
-				if(!TextUtils.isEmpty(type)&&type.equals(AllURL.TYPE_COMPANY_TUMOUR_URL))
-				if(loadCount!=0){//当连续返回时，修改为第一次进入时加载的URL
-					mWebView.loadUrl(loadURL);
-					loadCount = 0 ;
-				}else{
-					finishActivity();
-				}
-				else 
-				webviewGoBack(mWebView);
+				onTitleBackClick();
 			}
 		});
         mTitleBar.setLeftMoreVisible(View.VISIBLE);
@@ -158,6 +141,24 @@
 				finishActivity();
 			}
 		});
+	}
+	/**
+	 * Handles the title bar back arrow. For the tumour type the first tap reloads loadURL and
+	 * resets loadCount, and the next tap finishes the activity. Every other type steps back
+	 * through webviewGoBack.
+	 */
+	private void onTitleBackClick(){
+		boolean tumour = !TextUtils.isEmpty(type)&&type.equals(AllURL.TYPE_COMPANY_TUMOUR_URL);
+		if(!tumour){
+			webviewGoBack(mWebView);
+			return;
+		}
+		if(loadCount!=0){//当连续返回时，修改为第一次进入时加载的URL
+			mWebView.loadUrl(loadURL);
+			loadCount = 0 ;
+		}else{
+			finishActivity();
+		}
 	}
 	/**
 	 * 根据type设置标题栏
